Most of the search-by-map injector is a layer of private one-line methods that only repeat a call on the dependencies source. To learn what a presenter is built from, a reader has to jump from its constructor arguments to a method elsewhere in the class and then on to the real source, and the deals interactor already mixes both styles. Make the wiring readable in one place, with each presenter factory showing directly where its collaborators come from. The factories and the permissions helper must keep their signatures and hand out exactly what they do today.

The class takes its collaborators from `dependencies` and hands them to two presenters. Between the two sits a row of private methods such as `provideMarket()` and `provideExecutor()`, each of which has one expression as its body: the call of the same name on `dependencies`. There are nine of them, for the tracker controller, favourite location store, city selection page, location repository, results page, update-search function, date helper, market and executor. None of them chooses, combines or configures anything.

The cost is in reading. `SearchByMapPresenter` is built from ten arguments, and seven of those are calls to these forwarders. Someone who wants to know where the location repository comes from lands on a method that only sends them on to `dependencies.provideLocationRepository()`. The forwarders are also scattered: four follow the first factory and five follow the second, and `provideDateHelper()`, which the first factory needs, is in the second group. Seven of the nine have a single call site, so they do not even save repetition.

The file is not consistent about it either. `provideGetFlightDealsInteractor()` takes its date helper through the forwarder, yet asks `dependencies` directly for the prime membership interactor and the flight suggestions repository in the next two arguments. So both styles stand side by side in one constructor call, and the direct one reads perfectly well. That settles the direction for me: I make the direct call the only style, and each factory then shows its whole wiring in its own body.

The opposite fix would be two more forwarders, for the prime membership interactor and the suggestions repository. That would be uniform, but it grows the part that carries no information. Another option is to wrap each factory body in `with(dependencies)`, so the argument lists stay short. I reject that because unqualified names inside such a block can resolve either to the injector or to the dependencies source, and the reader would again have to work out which. The explicit `dependencies.` prefix is a little longer and leaves no doubt.

`provideGetFlightDealsInteractor()` stays as a private method. It builds a `GetMapDealsInteractor`, and its declared return type narrows that to a function from `Int` to an `Either`, which is a real decision. Inlining it would lose the narrowing and bury a nested constructor call among the presenter's arguments. I say in its comment that it remains because it assembles something, so that nobody later restores a forwarder beside it for symmetry.

`providePermissionsHelper()` is a plain forwarder as well, but it is internal, and `SearchByMapActivity` calls it on the injector. It is part of what the class offers, so it stays exactly as it is. The same activity calls `provideSearchByMapPresenter(this, this)`, and `Injector` constructs the class with its dependencies source first. Neither call needs to change, because the constructor and the internal signatures are untouched; everything that goes is private.

The order and number of calls on `dependencies` must not shift, because I do not know whether every provider there returns a shared object or a fresh one. Kotlin evaluates arguments from left to right, so putting each call exactly where its forwarder stood keeps the order. The date helper deserves a second look: it is requested once for the deals interactor and once for the presenter itself. It is tempting to pull it into a local value and pass it twice, but that could change which instance one of them receives, so I keep two requests.

Take `provideSearchByMapPresenter(a, a)` for some activity `a` that is also the view. Today the requests reaching `dependencies` are executor, date helper, prime membership interactor, suggestions repository, market, date helper, location repository, city selection page for `a`, favourite store and tracker controller: ten requests, seven of them by way of an extra private method counted once per presenter argument, plus the interactor's date helper. With the direct calls the same ten arrive in the same order and `a` still goes to the city selection page. For `provideSearchByMapMapPresenter(a)` there are three both before and after: results page for `a`, update-search function, tracker controller.

The forwarders do give one thing, which is a declared type such as `Page<SmoothSearch>` or `EitherRepository<LocationRequestType, City>`. Without them the types come from the dependencies source and are checked against the presenter constructors. Since each forwarder body already has to conform to its declared type, and that type is already accepted by the constructor, the direct expression should fit too. A build confirms it. I accept the loss of this small bit of documentation, since the types are still declared where the values are provided and where they are consumed.

Two kinds of text become stale along with the forwarders. Eleven imports serve only their return types, among them `TrackerController`, `Store`, `Market` and `Page`, and they should go too; `Either`, `DomainError` and `FlightSuggestionsCollection` stay for the interactor's signature. The header comment also explains that each private provider except the deals one forwards to the matching call, which would no longer describe anything. It should say instead that collaborators are requested where they are used, and keep its point that the dependencies source decides which instance arrives.

A test should pin the wiring rather than the layout. With a recording fake for `SearchByMapDependencies`, building the first presenter should produce the ten requests above, with the date helper asked for twice and the given activity passed to the city selection page. Building the map presenter should produce its three, with the activity passed to the results page. Such a test holds on the present code as well, which makes it a useful guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Builds the two search-by-map presenters and the permissions helper from a
- * SearchByMapDependencies source plus a localizables provider. Each private provider except the
- * deals one just forwards to the matching dependencies call, so what instance it returns is
- * decided there. The only object created here besides the presenters is the map-deals interactor,
+ * SearchByMapDependencies source plus a localizables provider. Every collaborator is requested
+ * from dependencies at the place where it is used, so what instance arrives is decided there.
+ * The only object created here besides the presenters is the map-deals interactor,
  * built fresh on each call. Activity-bound pages are made from the activity passed to each
  * presenter factory, so a presenter built for one activity keeps pages tied to that activity.
  */
@@ -11,20 +11,9 @@
 import android.app.Activity
 import com.caltarix.data.helpers.PermissionsHelperInterface
 import com.caltarix.domain.adapter.GetLocalizablesInterface
-import com.caltarix.domain.common.tracking.TrackerController
 import com.caltarix.domain.core.Either
-import com.caltarix.domain.core.Executor
-import com.caltarix.domain.core.storage.Store
-import com.caltarix.domain.entities.Market
 import com.caltarix.domain.entities.error.DomainError
 import com.caltarix.domain.entities.flightsuggestions.FlightSuggestionsCollection
-import com.caltarix.domain.entities.geo.City
-import com.caltarix.domain.entities.location.LocationRequestType
-import com.caltarix.domain.entities.search.Search
-import com.caltarix.domain.entities.search.SmoothSearch
-import com.caltarix.domain.helpers.DateHelperInterface
-import com.caltarix.domain.navigation.Page
-import com.caltarix.domain.repositories.EitherRepository
 import com.caltarix.searchbymap.domain.GetMapDealsInteractor
 import com.caltarix.searchbymap.presentation.SearchByMapMapPresenter
 import com.caltarix.searchbymap.presentation.SearchByMapPresenter
@@ -38,11 +27,12 @@
     /**
      * Exposes the interactor only as a function from departure geo node id to either a domain
      * error or a suggestions collection, so the presenter depends on that shape rather than on the
-     * class.
+     * class. It is a provider of its own because it assembles something; collaborators that
+     * dependencies already hands out ready-made are requested directly by the factories.
      */
     private fun provideGetFlightDealsInteractor(): (Int) -> Either<DomainError, FlightSuggestionsCollection> {
         return GetMapDealsInteractor(
-            provideDateHelper(),
+            dependencies.provideDateHelper(),
             dependencies.provideGetPrimeMembershipStatusInteractor(),
             dependencies.provideSearchByMapFlightSuggestionsRepository()
         )
@@ -54,27 +44,17 @@
      */
     internal fun provideSearchByMapPresenter(activity: Activity, view: SearchByMapPresenter.View) =
         SearchByMapPresenter(
-            provideExecutor(),
+            dependencies.provideExecutor(),
             provideGetFlightDealsInteractor(),
             WeakReference(view),
-            provideMarket(),
-            provideDateHelper(),
-            provideLocationRepository(),
-            provideCitySelectionPage(activity),
-            provideFavouriteLocationStore(),
+            dependencies.provideMarket(),
+            dependencies.provideDateHelper(),
+            dependencies.provideLocationRepository(),
+            dependencies.provideCitySelectionPage(activity),
+            dependencies.provideFavouriteLocationStore(),
             localizables,
-            provideTrackerController()
+            dependencies.provideTrackerController()
         )
-
-    private fun provideTrackerController(): TrackerController = dependencies.provideTrackerController()
-
-    private fun provideFavouriteLocationStore(): Store<City> = dependencies.provideFavouriteLocationStore()
-
-    private fun provideCitySelectionPage(activity: Activity): Page<SmoothSearch> =
-        dependencies.provideCitySelectionPage(activity)
-
-    private fun provideLocationRepository(): EitherRepository<LocationRequestType, City> =
-        dependencies.provideLocationRepository()
 
     /**
      * Takes the activity only to build the results page that the map presenter opens after an info
@@ -82,20 +62,10 @@
      */
     internal fun provideSearchByMapMapPresenter(activity: Activity) =
         SearchByMapMapPresenter(
-            provideResultsPage(activity),
-            provideUpdateSearchInteractor(),
-            provideTrackerController()
+            dependencies.provideResultsPage(activity),
+            dependencies.provideUpdateSearchInteractor(),
+            dependencies.provideTrackerController()
         )
-
-    private fun provideResultsPage(activity: Activity): Page<Search> = dependencies.provideResultsPage(activity)
-
-    private fun provideUpdateSearchInteractor(): (Search) -> Unit = dependencies.provideUpdateSearchInteractor()
-
-    private fun provideDateHelper(): DateHelperInterface = dependencies.provideDateHelper()
-
-    private fun provideMarket(): Market = dependencies.provideMarket()
-
-    private fun provideExecutor(): Executor = dependencies.provideExecutor()
 
     internal fun providePermissionsHelper(): PermissionsHelperInterface = dependencies.providePermissionsHelper()
 }
